The message-type lookup table is shared by every socket thread, but the way its single instance is created and handed out is not safe when more than one thread asks for it at the same moment. Two threads can each build their own table, and a thread can be handed the instance before its table is visible, which surfaces as a null table or a missing entry for a perfectly valid type such as "priv". The lookup should be built exactly once and always seen complete by every thread, with no change to which type maps to which entity.

Today getInstance does a plain check-then-act on a static field: if container is null it constructs a new MsgTypeContainer and stores it, then returns container. There is no lock, the field is not volatile, and entities is an ordinary non-final field that the constructor assigns and then fills with 24 put calls. On a single thread that works. The container exists to be shared, though, and callers reach it through MsgTypeContainer.getInstance() when deserializing socket messages, so the first calls probably come from socket or worker threads rather than from one controlled startup path.

Two distinct failures follow from that. The first is the obvious race: two threads both read container as null, both run the constructor, and one store overwrites the other. That wastes a table but is otherwise harmless, because both tables hold the same entries. The second is worse. Without a happens-before edge between the writing thread and a reading thread, the Java memory model allows the reader to see container as non-null while still seeing entities as null, or seeing a HashMap reference whose internal arrays are only partly filled. In the first case getTargetClass throws a NullPointerException on entities.get(opt); in the second it quietly returns null for a type that does have an entry.

Take "priv" as an example. With the present lines a thread that wins the race sees SocketPrivEntity.class. A thread that loses it can get a NullPointerException, or null, which the caller has to treat as "no entity for this type", so a private message can be dropped or mishandled. Under the new lines every thread gets SocketPrivEntity.class for "priv", SocketOnetooneEntity.class for "accept", and still null for "gift", because the mapping itself does not change.

For creating the instance I am choosing the initialization-on-demand holder: a private static nested class whose static final field holds the one MsgTypeContainer, with getInstance simply returning that field. The JVM initializes a class exactly once, under its own lock, and guarantees that everything written during that initialization is visible to any thread that later reads the field. The holder is only loaded when getInstance first touches it, so the table is still built on the first call and the javadoc on getInstance stays true. The static container field disappears; it is private, so nothing outside the class depends on it.

The code suggests a few other routes. Declaring getInstance synchronized would be correct, but it takes a monitor on every lookup, and getInstance is called once for every incoming message. Double-checked locking with a volatile field works too, but it is more code and easy to get subtly wrong. Eager initialization in a static field would be just as safe, and since the class has no other static members it would be nearly as lazy, but the holder makes the "built once, on first use" intent explicit and keeps the existing comment accurate.

The holder alone fixes publication of the instance. I also want the table to be safe on its own terms, so that correctness does not depend on how the instance happens to be published. So entities becomes a final field typed as Map, and it is assigned once, at the end of the constructor, from Collections.unmodifiableMap over a fully filled HashMap. Final-field semantics guarantee that any thread seeing the constructed object also sees the map and everything reachable from it as they were when the constructor finished. The unmodifiable wrapper turns the class comment's claim that the table never changes after construction into something the code enforces rather than a convention.

To keep the 24 registration lines untouched, the constructor declares a local HashMap that deliberately shadows the field under the same name, fills it with the existing put calls, and then assigns this.entities. Shadowing is not something I would normally reach for, so a short comment explains why it is there. The alternative is renaming every put line to a new local name, which would churn the whole registration block without changing its meaning. The two imports this needs, Collections and Map, come from the standard library.

getTargetClass itself needs no change. It still checks TextUtil.isValidate(opt) and then looks opt up twice. With an immutable table both lookups see the same value, so the double read is no longer a hazard. Its contract is unchanged: null for invalid input and for unmapped types such as "gift" or "error", and the mapped class otherwise. The field comment about 24 entries and the four unmapped types stays accurate. I am extending it to say why the field is final and read-only, and I am adjusting the class header so that it describes both the read-only publication and the single creation of the instance.

Edge cases are few. If the constructor threw, the holder's initialization would fail and later calls would get NoClassDefFoundError rather than a retry. The constructor only calls name() on enum constants and puts into a fresh map, though, so it cannot realistically throw, and under the present code such a failure would have surfaced on every call anyway. Reflection or serialization could in theory create a second instance, but nothing here is Serializable and nobody reflects on this class as far as I know, so I am not guarding against either.

A test should start several threads behind a CountDownLatch, have them all call getInstance at once, and assert that they receive the identical instance. Each thread should also check getTargetClass("priv") == SocketPrivEntity.class, getTargetClass("accept") == SocketOnetooneEntity.class and getTargetClass("gift") == null. The memory-visibility failure cannot be reproduced deterministically in a unit test, so the identity and content assertions are the practical guard. Beyond that, reasoning from the memory model has to carry the rest.

@@ -1,7 +1,10 @@
 /*
  * Maps the "type" string of an incoming socket message to the entity class its JSON is parsed
- * into. One shared instance fills the whole table in its private constructor, and getTargetClass
- * only reads it, so the table never changes after the first getInstance call. Keys are the enum
+ * into. One shared instance fills the whole table in its private constructor and then publishes it
+ * as a read-only map held in a final field, and getTargetClass only reads it, so the table never
+ * changes after the first getInstance call and every thread that gets the instance sees it whole.
+ * The instance itself is created exactly once, even when several socket threads ask for it at the
+ * same moment. Keys are the enum
  * constant names, so a type string must match a constant's spelling exactly, such as "onetone" or
  * "kickout".
  */
@@ -29,22 +32,26 @@
 import com.welvivel.moyou.msg.socket.entity.SocketVistorEntity;
 import com.welvivel.moyou.msg.socket.entity.SocketWaitEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息类型与实体类的对应表
  */
 public class MsgTypeContainer {
 	
-	private static MsgTypeContainer container;
 	/**
 	 * Holds an entry for 24 of the message types; gift, radar, radarlist and synctime have none,
-	 * so lookups for them give null.
+	 * so lookups for them give null. The map is read-only and the field is final, so a thread that
+	 * obtains the instance always sees the complete table rather than null or a half-filled map.
 	 */
-	private HashMap<String, Class<? extends BaseSocketEntity>> entities = null;
+	private final Map<String, Class<? extends BaseSocketEntity>> entities;
 	
 	private MsgTypeContainer(){
-		entities = new HashMap<String, Class<? extends BaseSocketEntity>>();
+		// Fill a local table first (the name deliberately shadows the field so the entries below
+		// read as before) and publish it to the final field only once it is complete.
+		HashMap<String, Class<? extends BaseSocketEntity>> entities = new HashMap<String, Class<? extends BaseSocketEntity>>();
 		
 		
 		entities.put(EnumMsgType.login.name(), SocketLoginEntity.class);
@@ -75,6 +82,8 @@
 		entities.put(EnumMsgType.over.name(), SocketOverEntity.class);
 		entities.put(EnumMsgType.broadcast.name(), SocketBroadcastEntity.class);
 		
+		this.entities = Collections.unmodifiableMap(entities);
+		
 	}
 	
 	/**
@@ -82,10 +91,15 @@
 	 */
 	public static MsgTypeContainer getInstance(){
 		
-		if(container==null){
-			container = new MsgTypeContainer();
-		}
-		return container;
+		return Holder.INSTANCE;
+	}
+	
+	/**
+	 * Loaded only when getInstance first reads INSTANCE; the JVM runs class initialisation once and
+	 * publishes its result to all threads, so concurrent first calls share one fully built table.
+	 */
+	private static class Holder {
+		static final MsgTypeContainer INSTANCE = new MsgTypeContainer();
 	}
 	
 	public Class<? extends BaseSocketEntity> getTargetClass(String opt){
